The touch handling in the slide bar repeats itself. The move and release branches each record the touch and clamp the slider to the track with the same expression. The release and cancel branches each free the velocity tracker and put the slider back with the same four statements. The slider's current x is also worked out separately for drawing and for the hit test. These copies have to stay in step by hand, or the drawn slider and the touchable one drift apart. Fold them into one place each, with no change in behaviour.

In onTouchEvent, ACTION_MOVE and ACTION_UP both begin by handing the event to mVelocityTracker. Both then set mOffset to Math.max(0, Math.min(maxOffset(slider), event.getX() - mDownX)). ACTION_UP and ACTION_CANCEL both end with the same four steps: recycle the tracker, null it, zero mOffset and invalidate. On top of that, the slider's current left edge, dp(mListener.setSliderLeft()) + mOffset, is written once in onDraw for the drawing and again under ACTION_DOWN for the hit test.

Each of these is one rule of the bar spelled out more than once. There is one rule for where the slider sits under the finger, one for how a gesture ends, and one for where the slider is drawn. If someone later changes the clamping, for instance to leave a margin at the end of the track, they have to find both copies. Miss one, and the slider follows the finger to one place but is judged at release against another. The same applies to the slider position: if the draw position and the hit-test position drift apart, a user can tap the visible slider and have the touch ignored.

My plan is three small private helpers. sliderX() returns the slider's current left edge, and both onDraw and the ACTION_DOWN check call it. follow(event, slider) records the event in the tracker and sets the clamped mOffset, and ACTION_MOVE and ACTION_UP call it. endSlide() recycles and clears the tracker, zeroes mOffset and invalidates, and ACTION_UP and ACTION_CANCEL end with it.

An alternative would be to feed every event to the tracker once, before the switch. That does not fit, because ACTION_DOWN has to obtain the tracker first and may reject the touch before anything is recorded. I also keep the invalidate() in ACTION_MOVE at the call site rather than inside follow. In ACTION_UP, the offset set by follow is only a value to test; it is reset straight away and must not trigger a redraw of its own.

The order inside ACTION_UP needs care. Today the code adds the movement, computes the velocity, reads getXVelocity, recycles the tracker, and only then sets mOffset from the release point. With follow, the movement is added and mOffset is set first, then computeCurrentVelocity(1000) and getXVelocity run on the still-live tracker. Setting mOffset does not touch the tracker, so the velocity is the same. The done test, mOffset >= maxOffset(slider) || velocity > mListener.setEffectiveVelocity(), still reads the clamped release offset. The log line still prints that offset before endSlide() resets it. done() is still called last, after the slider is back at zero and a redraw is requested. Apart from setting mOffset earlier, the only other reordering is that the tracker is now recycled after the log line instead of before it, which nobody outside can observe.

Here is an example with density 2, setSliderLeft() returning 10, a slider 100 px wide and a view 400 px wide. maxOffset is max(0, 400 - 20 - 100) = 280. A down at x = 50 with mOffset 0 falls inside the slider, since sliderX() is 20, so mDownX becomes 50. A release at x = 400 gives min(280, 350) = 280, so done is true both before and after the refactor. A release at x = 150 gives an offset of 100. With a slow fling that falls below the effective velocity, the slider goes back to 20 px and onDone is not called, again the same as today.

Other parts do not need to change. maxOffset keeps its own dp(mListener.setSliderLeft()) because it measures from the slider's start, not from its current position. The ACTION_DOWN branch still obtains the tracker and records the first event itself. Callers only call setSlideListener and supply a SlideListener, and neither is affected. No listener method is called a different number of times per event in ways that matter, since the getters are plain reads.

A test that drags the bar should pin down the unchanged behaviour. A drag past the end of the track, or a fast fling, calls onDone once. A short, slow drag does not call it and leaves the slider drawn at its start. A cancel in the middle of a drag also returns the slider to its start without calling onDone.

@@ -96,6 +96,25 @@
 		return Math.max(0, getWidth() - dp(mListener.setSliderLeft()) - slider.getWidth());
 	}
 
+	/** Where the slider's left edge is now: its start plus the distance dragged. */
+	private float sliderX() {
+		return dp(mListener.setSliderLeft()) + mOffset;
+	}
+
+	/** Records the touch and moves the slider under it, kept on the track. */
+	private void follow(MotionEvent event, Bitmap slider) {
+		mVelocityTracker.addMovement(event);
+		mOffset = Math.max(0, Math.min(maxOffset(slider), event.getX() - mDownX));
+	}
+
+	/** Ends the slide: frees the tracker and puts the slider back at its start. */
+	private void endSlide() {
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		mOffset = 0;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = 0, height = 0;
@@ -130,7 +149,7 @@
 		}
 		Bitmap slider = mListener.setSlideBitmap();
 		if (usable(slider)) {
-			canvas.drawBitmap(slider, dp(mListener.setSliderLeft()) + mOffset, dp(mListener.setSliderTop()), null);
+			canvas.drawBitmap(slider, sliderX(), dp(mListener.setSliderTop()), null);
 		}
 	}
 
@@ -142,7 +161,7 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			float left = dp(mListener.setSliderLeft()) + mOffset;
+			float left = sliderX();
 			// Only a touch on the slider starts a slide.
 			if (event.getX() < left || event.getX() > left + slider.getWidth()) {
 				return false;
@@ -154,30 +173,22 @@
 			mVelocityTracker.addMovement(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			mVelocityTracker.addMovement(event);
-			mOffset = Math.max(0, Math.min(maxOffset(slider), event.getX() - mDownX));
+			follow(event, slider);
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
-			mVelocityTracker.addMovement(event);
+			follow(event, slider);
 			mVelocityTracker.computeCurrentVelocity(1000);
 			float velocity = mVelocityTracker.getXVelocity();
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
-			mOffset = Math.max(0, Math.min(maxOffset(slider), event.getX() - mDownX));
 			boolean done = mOffset >= maxOffset(slider) || velocity > mListener.setEffectiveVelocity();
 			LogUtil.d(TAG, "release at " + mOffset + ", velocity " + velocity + ", done " + done);
-			mOffset = 0;
-			invalidate();
+			endSlide();
 			if (done) {
 				done();
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
-			mOffset = 0;
-			invalidate();
+			endSlide();
 			return true;
 		}
 		return true;
